Code that receives meeting summary feedback can only compare whole objects or check fields by hand, because equality also takes the rating into account. Let it ask directly whether feedback concerns a given part of a given meeting's summary, whatever the rating, so updates reach the right place.

Today the only comparison I have here is `equals`, which joins three checks: `meetingContainerId`, `type` and `feedback`. That answers whether two objects carry the same content, but a receiver usually asks something narrower: does this feedback belong to the part I am displaying? When a user changes a rating, the id and type stay put while `feedback` moves, so `equals` says no exactly when the update matters. The recap view model already compares the container id itself and then branches on the type, so the question is a real one.

I add `isAbout`, which takes a container id and a summary type and ignores the rating. Loosening `equals` is not an option, since two different ratings must remain unequal. A method taking another feedback object would also work, but a receiver typically holds an id and a type, and would have to build a throwaway object just to ask. I then have `equals` call `isAbout` for its first two checks, so that what counts as the same part is defined once.

Take an object with id "c1", type `MeetingNotes` and feedback `None`, and a second one with the same id and type but another rating. `equals` gives false for the pair now and still does afterwards, because the rating check remains. `isAbout("c1", MeetingSummaryType.MeetingNotes)` gives true on both, while asking with "c2" gives false.

Nulls need some care. The present checks go through `Objects.equals`, so a null field equals only another null, and I keep that in `isAbout`: a null id matches only a null argument and nothing throws. The comment in `equals` speaks of all the fields, so it has to be narrowed to the rating. A test should pin down a match across differing ratings, a mismatch on id alone and on type alone, the null cases, and that `equals` still separates objects differing only in `feedback`.

@@ -49,6 +49,16 @@
     public MeetingSummaryFeedbackInfo(boolean initialize) {
     }
 
+    /**
+     * Tells whether this feedback is about the given part of the given meeting's summary,
+     * whatever its rating is.
+     */
+    public boolean isAbout(String containerId, MeetingSummaryType summaryType) {
+        // Objects.equals compares the type by identity; a null field matches only a null argument.
+        return Objects.equals(this.meetingContainerId, containerId)
+                && Objects.equals(this.type, summaryType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,9 +73,9 @@
             return false;
         }
         MeetingSummaryFeedbackInfo that = (MeetingSummaryFeedbackInfo) object;
-        // Objects.equals compares the enums by identity and lets any field be null.
-        return Objects.equals(this.meetingContainerId, that.meetingContainerId)
-                && Objects.equals(this.type, that.type)
+        // Equal feedback is about the same part and carries the same rating; Objects.equals
+        // compares the rating by identity and lets it be null.
+        return isAbout(that.meetingContainerId, that.type)
                 && Objects.equals(this.feedback, that.feedback);
     }
 
